Exporting a bit array to bytes always packs the first bit into the lowest bit of each byte. For data whose first bit is the highest one, the exported bytes therefore come out bit-reversed. Callers should be able to choose most-significant-bit-first packing when exporting, for the whole array or from a given start bit. Existing calls must keep returning exactly the bytes they return today.

Both export methods offer one packing only. toByteArray() passes 0L to toByteArrayFrom, and that method collects the bits in a LongBitArray built from nothing but the remaining length, then hands back its bytes. The comment above it says what this leads to: the result differs from BinaryConverter.readAllBytesFromBits, which puts the first bit into bit 7. Nothing in either signature lets a caller ask for the other order. That matters because arrays are built most-significant-bit-first elsewhere: toBitArray2 returns one constructed with true as its last argument.

Take a single byte 0x80 read most-significant-bit-first, so the logical bits are 1,0,0,0,0,0,0,0. Today toByteArray() gives 0x01, the mirror image of what went in. With the new choice set to true it gives 0x80, and with false it still gives 0x01. A longer case shows the tail as well: the ten bits 1,0,0,0,0,0,0,0,1,1 come out today as 0x01, 0x03, and packed the other way they become 0x80, 0xC0, where the unused bits are the low six of the last byte instead of the high six.

The smallest sound way is to let the temporary result array carry the requested order. The copy loop works purely on logical indexes, reading startBitIndex + i and writing i, so it needs no change; setBit on the result should place each bit according to the order that array was created with. I rely here on the constructor that takes a length and a boolean, which is the counterpart of the length-only one used now. Reversing each finished byte afterwards would also work, but it adds a second pass and bit twiddling for something the class already models.

I considered having the export follow the source array's own order automatically. It looks neat, but it would silently change the bytes for anyone who exports a most-significant-bit-first array today, and some of them probably depend on the present packing. An explicit argument keeps that decision with the caller. The existing methods keep their signatures, and the one-argument toByteArrayFrom simply asks for false, so its comment remains true. Sending callers to readAllBytesFromBits instead would leave the order hanging on which class they happen to call. I name the parameter msbFirstOutput so that it is not mistaken for the order in which the source is read.

The length calculation and the loop bounds stay as they are, so a start index at the very end still yields an empty result in either order, and a bad start index takes the same path as before. Tests should pin the 0x80 round trip, the ten-bit example in both orders, and a start index that is not a multiple of eight, since that is where mixing up logical and stored positions would show. One more check should confirm that toByteArray() and toByteArray(false) return equal bytes, for a source array of each order.

@@ -234,13 +234,33 @@
     }
 
     /**
+     * Packs all bits into a new array in the chosen order; see
+     * {@link #toByteArrayFrom(long, boolean)}. With true, an array read with msbFirst from whole
+     * bytes gives those same bytes back.
+     */
+    public final byte[] toByteArray(boolean msbFirstOutput) {
+        return toByteArrayFrom(0L, msbFirstOutput);
+    }
+
+    /**
      * Copies the bits from startBitIndex on into a new array with msbFirst false. The returned
      * bytes hold logical bit i at bit i%8 of byte i/8, lowest bit first, so bits 1,0,0,0,0,0,0,0
      * give 0x01. Unused bits of the last byte stay zero. This differs from
      * BinaryConverter.readAllBytesFromBits, which packs the first bit into bit 7.
      */
     public final byte[] toByteArrayFrom(long startBitIndex) {
-        LongBitArray result = new LongBitArray(bitLength - startBitIndex);
+        return toByteArrayFrom(startBitIndex, false);
+    }
+
+    /**
+     * Copies the bits from startBitIndex on into a new array. With msbFirstOutput the first copied
+     * bit goes to bit 7 of byte 0, so bits 1,0,0,0,0,0,0,0 give 0x80; without it the first copied
+     * bit goes to bit 0 and the same bits give 0x01. The order in which this array reads its own
+     * storage has no influence on the packing. Unused bits of the last byte stay zero: they are its
+     * low bits with msbFirstOutput and its high bits without.
+     */
+    public final byte[] toByteArrayFrom(long startBitIndex, boolean msbFirstOutput) {
+        LongBitArray result = new LongBitArray(bitLength - startBitIndex, msbFirstOutput);
         for (long i = 0; i < result.bitLength; i++) {
             result.setBit(i, getBit(startBitIndex + i));
         }
